The screen tests leave a few behaviours of the menu pager and the tip calculator unchecked. The pager test proves that forward stops at 7/7, but not that back stops at 1/7. It checks the button visibility only at the two ends, never on the pages between. The tip test picks one percent and never changes it, so a calculator that reads the percent only once would still pass. The wanted cases cover back stopping at the first page, both buttons showing on middle pages, and a later change of percent being used.

The pager test in menuPagesThroughSevenPictures walks forward with pf from 2/7 to 7/7 and back with pb from 6/7 to 1/7. Each step checks the page text in ztv and that the last load on the WebView mentions test<n>.jpg. It checks button visibility at three points only: pb hidden before the first tap, the swap on page 7, and the state after returning to page 1. It also taps the hidden pf once on page 7, because performClick runs the handler even when the view is invisible. That proves the handler stops at the last page.

The same reasoning applies at the other end, and nothing checks it there. After the back loop ends on 1/7, pb is invisible, but a performClick on it still runs its handler. A handler that does not stop at the first page would go to 0/7 or load a picture that does not exist. The current test cannot see either failure. The fix mirrors the forward case. After the final visibility asserts, I tap pb once more and require three things: the text is still "1/7", the last load still mentions test1.jpg, and the buttons are unchanged, with pb INVISIBLE and pf VISIBLE.

The check on page 7 is also weak on the picture side. It proves the text stays "7/7" after the extra pf tap, but not that the WebView did not move on. I add an assert that the last load still contains test7.jpg. If the handler returns early, the last load is the one from the step to 7/7. If it reloads page 7, the check still passes, and that is harmless. A load of a picture past the seventh fails it.

The middle pages are the third gap. If visibility were set wrongly for pages 2 to 6, the loops would still pass. One example is a handler that hides pb again on every forward tap and only shows it on page 7. Inside the forward loop I assert both buttons VISIBLE whenever page < 7. Inside the back loop I do the same whenever page > 1. The ends are already covered by the existing asserts after each loop, so the conditions leave out 7 in the first loop and 1 in the second. These bounds follow from the loop limits: the forward loop runs page from 2 to 7, and the back loop from 6 down to 1.

I keep these checks inside the existing loops instead of writing a separate middle-page test. The loops already stand on each page with the right state. A second walk would only repeat the taps, and the new asserts sit right beside the text and picture checks for the same page.

For the tip calculator, tipSplitsThePercentOfTheAmountAmongThePersons selects position 2 once, idles the main looper so the spinner's listener sees it, and then reuses that percent for every calc. A Tip that caught the percent once, or used only the first selection event, would pass. Changing the percent after a calc is a normal user action, and no test covers it. I add a separate test method. Folding it into the existing one would make that test longer and harder to read, and the existing test already covers the empty-field cases on their own.

The new test sets up Main the same way, taps tip, and follows to the Tip activity. It selects position 2 and idles. It enters 40 and 2, taps calc, and expects "Tip to each person: 3.0$", as the existing test shows. Then it selects position 0 and idles the looper again. The idle matters: the existing comment says the spinner reports its selection through the main looper. The test taps calc with the fields unchanged.

For the values, position 0 reads "5%", which the existing test already asserts. Five percent of 40 is 2.0 in total, and split between 2 persons that is 1.0 each. The existing test shows results printed as doubles, for example 6.0 and 3.0, so I expect tipc to end with ": 2.0$" and tipcs to equal "Tip to each person: 1.0$". The present code is never asked this question. Under the new test, a calculator that kept using 15% would still print 6.0 and 3.0 and fail the new asserts.

I start the new test at position 2 and then move to 0 rather than only selecting 0. The spinner starts at position 0, so setSelection(0) on a fresh spinner probably fires no change at all. That would test a default, not a change of selection. Going from 2 back to 0 forces a real new selection event after a calc has already used the old percent. I assert the "5%" label at position 0 again in the new test, so the 5% figure rests on something the test itself checks.

Nothing else in the file has to change. The header comment still describes the file: the pager, the tip calculator and the hand-off buttons. The comments in the menu test stay true, and I add short ones where the new checks need explaining. No existing assertion is removed or loosened. The new calls are all ones the file already makes in the same way: tap, follow, text, shadowOf on the WebView and the main looper, setSelection and setText. No new import is needed.

@@ -42,6 +42,11 @@
 			tap(menu, R.id.pf);
 			assertEquals(page + "/7", text(menu, R.id.ztv).toString());
 			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("test" + page + ".jpg"));
+			if (page < 7) {
+				// Between the first and the last page both buttons show.
+				assertEquals(View.VISIBLE, menu.findViewById(R.id.pb).getVisibility());
+				assertEquals(View.VISIBLE, menu.findViewById(R.id.pf).getVisibility());
+			}
 		}
 		// On page 7 the buttons swap: back shows and forward hides.
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pb).getVisibility());
@@ -50,13 +55,27 @@
 		// the handler itself must stop at the last page.
 		tap(menu, R.id.pf);
 		assertEquals("7/7", text(menu, R.id.ztv).toString());
+		// Nor may it load a picture past the seventh.
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("test7.jpg"));
 		// Paging back from 7 to 1 reloads each earlier picture and leaves the buttons as they were
 		// at the start.
 		for (int page = 6; page >= 1; page--) {
 			tap(menu, R.id.pb);
 			assertEquals(page + "/7", text(menu, R.id.ztv).toString());
 			assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("test" + page + ".jpg"));
+			if (page > 1) {
+				// On the way back the middle pages again show both buttons.
+				assertEquals(View.VISIBLE, menu.findViewById(R.id.pb).getVisibility());
+				assertEquals(View.VISIBLE, menu.findViewById(R.id.pf).getVisibility());
+			}
 		}
+		assertEquals(View.INVISIBLE, menu.findViewById(R.id.pb).getVisibility());
+		assertEquals(View.VISIBLE, menu.findViewById(R.id.pf).getVisibility());
+		// The same holds at the other end: a tap on the hidden back button must leave the page at
+		// 1/7, with the first picture and the buttons as they are.
+		tap(menu, R.id.pb);
+		assertEquals("1/7", text(menu, R.id.ztv).toString());
+		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("test1.jpg"));
 		assertEquals(View.INVISIBLE, menu.findViewById(R.id.pb).getVisibility());
 		assertEquals(View.VISIBLE, menu.findViewById(R.id.pf).getVisibility());
 	}
@@ -92,6 +111,28 @@
 	}
 
 	@Test
+	public void tipUsesTheNewPercentAfterTheSpinnerChanges() throws Exception {
+		Main main = Robolectric.setupActivity(Main.class);
+		tap(main, R.id.tip);
+		Tip tip = (Tip) follow(main);
+		Spinner percent = tip.findViewById(R.id.spinner1);
+		assertEquals("5%", percent.getItemAtPosition(0).toString());
+		percent.setSelection(2);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) tip.findViewById(R.id.amount)).setText("40");
+		((EditText) tip.findViewById(R.id.person)).setText("2");
+		tap(tip, R.id.calc);
+		assertEquals("Tip to each person: 3.0$", text(tip, R.id.tipcs).toString());
+		// Going back to the first entry is a real change of selection; once the looper has
+		// delivered it, calc must use 5%: 2.0 of 40 in all, 1.0 for each of 2 persons.
+		percent.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		tap(tip, R.id.calc);
+		assertTrue(text(tip, R.id.tipc).toString().endsWith(": 2.0$"));
+		assertEquals("Tip to each person: 1.0$", text(tip, R.id.tipcs).toString());
+	}
+
+	@Test
 	public void facebookAndMapOpenTheirPages() throws Exception {
 		Main main = Robolectric.setupActivity(Main.class);
 		tap(main, R.id.location);
